Reading an unknown top-level key from a sources list reply is clumsy. The only way in is the raw map from getAdditionalProperties, so every caller fetches an Object, casts it by hand and cannot easily tell a key sent as JSON null from a key that never came. Dropping one such key before the reply is written out again also means reaching into that map. The response should let callers check for, read with a type check, and remove a single unknown key directly. A wrong type should fail with a clear message rather than a bare ClassCastException.

The class is the Jackson model for a sources list reply. The declared keys body, code and message go through annotated setters. Every other top-level key lands in additionalProperties by way of the @JsonAnySetter method setAdditionalProperty, which just puts name and value into a HashMap. On the way out, the @JsonAnyGetter method getAdditionalProperties hands that same map to Jackson, which writes each entry as an ordinary key. Besides the any-setter, that one getter is the whole public surface for extra keys.

That leaves callers doing the same few things over and over with the raw map. To read a value they call getAdditionalProperties().get(name) and cast the Object. To learn whether a key was present at all they have to remember containsKey, because get returns null both for a missing key and for a key whose JSON value was null. To drop a key they call remove on the returned map. None of this is wrong, but it spreads knowledge of the map's contents across every caller. A bad cast then surfaces as a ClassCastException with no mention of which key was at fault.

What I want is a small set of per-key operations on the response itself. These are a presence check, an untyped read, a typed read that checks the type and names the key when it fails, and a removal that returns what was removed. They are hasAdditionalProperty, getAdditionalProperty in one- and two-argument forms, and removeAdditionalProperty. The names follow the existing setAdditionalProperty so that the singular forms read as one family next to the plural map getter.

I keep getAdditionalProperties exactly as it is. It is the @JsonAnyGetter, and serialization of the extra keys depends on it returning the live map. Callers that use it today must see no difference. I considered returning an unmodifiable view from it instead, to force callers onto the new methods. That would change what existing callers get and could break any of them that write through the map, so it is out of scope. The new methods are additions only.

None of the new methods should disturb Jackson. They all take a parameter, so the bean introspector does not treat getAdditionalProperty as a property getter. The "has" and "remove" prefixes are not accessor prefixes to Jackson at all. Nothing new appears in the serialized output, and no JSON format changes.

The typed read is the only part with real behaviour to decide. If the key is missing or its value is null, it returns null, the same as the untyped read. If a value is there and type.isInstance(value) holds, it returns type.cast(value). Otherwise it throws IllegalArgumentException naming the key, the actual class and the requested class. I prefer throwing to returning null on a mismatch. Silently answering null would make a key of the wrong type look absent, which is exactly the confusion the presence check exists to avoid. The check is written as isInstance(...) == false, to match how equals in this class tests instanceof.

Jackson's default handling of values bound to Object yields String, Integer, Long or BigInteger, Double, Boolean, LinkedHashMap, ArrayList or null. A caller asking for Integer may therefore get a Long for a large number and fail. The Javadoc points callers at Number for numeric keys, since Number covers whole and decimal values alike. I do not add any conversion between types. That would be guessing at meaning this class cannot know.

Take a reply of {"code":"0","message":"ok","requestId":"abc","retryAfter":30,"trace":null}. Today getAdditionalProperties() holds three entries, requestId to "abc", retryAfter to Integer 30 and trace to null. A caller wanting retryAfter writes ((Number) getAdditionalProperties().get("retryAfter")).intValue(). With the new methods, getAdditionalProperty("retryAfter", Number.class) returns 30. getAdditionalProperty("retryAfter", String.class) throws IllegalArgumentException with the message "Additional property 'retryAfter' holds a java.lang.Integer, not a java.lang.String". hasAdditionalProperty("trace") is true while getAdditionalProperty("trace") is null, and hasAdditionalProperty("missing") is false.

Removal works on the same map. After removeAdditionalProperty("requestId") returns "abc", the map holds retryAfter and trace only, so requestId is no longer written when the response is serialized. Because equals and hashCode both include additionalProperties, removal also changes equality and the hash. This response now equals one that never had requestId. The hashCode comment already warns that changing the map returned by getAdditionalProperties shifts the hash of an object held in a hash-based collection. I widen that warning to name setAdditionalProperty and removeAdditionalProperty as well, since they mutate the same map.

A few comments need to follow the change. The header currently says only that unknown keys go into the map and are written back out. It should also say that single keys can be checked, read or removed on the response. The comment on the field says its entries are written through getAdditionalProperties. That stays true, and I add that they can be read one at a time. The comment in setAdditionalProperty says a repeated key replaces the earlier value, and I add that removeAdditionalProperty is the way to drop one. The class orders its methods alphabetically. So the getters go right after getAdditionalProperties, hasAdditionalProperty goes before hashCode, and removeAdditionalProperty goes between hashCode and setAdditionalProperty.

Edge cases are mostly settled by HashMap. A null name is a legal key there, so the new methods accept it just as setAdditionalProperty does. A null type in the typed read would throw a NullPointerException from isInstance, but only when a value is present. I leave that alone, since passing a null class is a programming error and guarding it is not the point of this change. Names that match declared keys, such as "code", are only ever in the map if a caller put them there directly. The new methods just report what is in the map.

A test should pin down several behaviours. Deserialize the example reply above, then check that hasAdditionalProperty tells the null-valued trace apart from a missing key. Check that the typed read returns 30 for Number and throws IllegalArgumentException with the key in its message for String. Check that removeAdditionalProperty returns the old value and that re-serializing omits requestId. Check that two responses differing only by a removed key compare equal afterwards. A last check should confirm that getAdditionalProperties still returns the live map, so writes through it remain visible to the new getters.

@@ -3,7 +3,8 @@
  * code. The code and message accessors override methods declared by Responsible. Jackson fills the
  * declared fields through the annotated setters. Any other top-level key goes into the
  * additionalProperties map, which is written back out as ordinary keys when the object is
- * serialized.
+ * serialized. Single unknown keys can also be checked for, read with a type check, or removed on
+ * the response itself without reaching into that map.
  */
 package com.brivoro.print.api.json.sources.list.response;
 
@@ -41,8 +42,8 @@
     @JsonProperty("message")
     private String message;
     // @JsonIgnore stops this map from being written as a key named additionalProperties; its
-    // entries are written through getAdditionalProperties instead. The field starts empty and is
-    // never reassigned.
+    // entries are written through getAdditionalProperties instead, and can be read one at a time
+    // through getAdditionalProperty. The field starts empty and is never reassigned.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -65,6 +66,33 @@
         return this.additionalProperties;
     }
 
+    /**
+     * Returns the value stored for the given unknown top-level key, or null when the key is absent
+     * or its value was null. Use hasAdditionalProperty to tell those two cases apart.
+     */
+    public Object getAdditionalProperty(String name) {
+        return this.additionalProperties.get(name);
+    }
+
+    /**
+     * Returns the value stored for the given unknown top-level key as the requested type, or null
+     * when the key is absent or its value was null. Jackson stores unknown JSON values as strings,
+     * numbers, booleans, maps and lists, so asking for Number covers both whole and decimal numbers.
+     *
+     * @throws IllegalArgumentException if a value is present but is not an instance of type
+     */
+    public <T> T getAdditionalProperty(String name, Class<T> type) {
+        Object value = this.additionalProperties.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (type.isInstance(value) == false) {
+            throw new IllegalArgumentException("Additional property '" + name + "' holds a "
+                    + value.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @JsonProperty("body")
     public SourcesListResponseBody getBody() {
         return body;
@@ -82,17 +110,35 @@
         return message;
     }
 
+    /**
+     * Tells whether the reply carried the given unknown top-level key. A key whose JSON value was
+     * null counts as present, which getAdditionalProperty alone cannot show.
+     */
+    public boolean hasAdditionalProperty(String name) {
+        return this.additionalProperties.containsKey(name);
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same four values that equals compares, so equal responses hash alike.
-        // Changing the map returned by getAdditionalProperties changes the hash of an object
-        // already stored in a hash-based collection.
+        // Changing the map returned by getAdditionalProperties, or calling setAdditionalProperty
+        // or removeAdditionalProperty, changes the hash of an object already stored in a
+        // hash-based collection.
         return new HashCodeBuilder().append(body).append(message).append(code).append(additionalProperties).toHashCode();
+    }
+
+    /**
+     * Drops the given unknown top-level key so that it is no longer written out or compared, and
+     * returns the value it held, or null when it was absent or its value was null.
+     */
+    public Object removeAdditionalProperty(String name) {
+        return this.additionalProperties.remove(name);
     }
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        // A repeated unknown key replaces the value stored for it earlier.
+        // A repeated unknown key replaces the value stored for it earlier; removeAdditionalProperty
+        // drops it altogether.
         this.additionalProperties.put(name, value);
     }
 
